When a past order is repeated and several of its items cannot go into the cart, the shopper is told about only one of them. The result of repeating an order carries the text of the first failing item at most, and if that item has no text, nothing is shown even when later failures explain themselves. Please make the result report every failing item that has a text. Several failures should read as the same dashed lines the cart screen's error already uses. A single failure must keep its present wording, and success or failure must be decided as today.

The repeat method turns a list of action messages into one CartOperationResult. Today it walks the list, sets success to true for each success status, and at the first other status sets success to false, copies that message's text if there is one, and breaks. The break is the cause of the gap: whatever the server says after the first failure is never looked at. For a repeated order that matters, because one request stands for many items and more than one of them can be refused.

Take a reply with error "X", success, error "Y". Under the present lines the loop stops at the first element, so the result is false with message X and Y is lost. Under the new lines the loop runs to the end, success is still false, and the message is "- X\n- Y". The shopper learns about both items in one go instead of having to discover the second one by comparing the cart with the old order.

A second case is less obvious. If the first failure has an empty text and the second says "Y", the present code sets no message at all, since it breaks after the empty one. With the new lines the empty text is skipped, the list holds only "Y", and the result carries plain Y. I count this as part of the same need, because a failure that can explain itself should not be hidden by one that cannot. If no failure has a text, the message stays unset as it is now.

Removing the break has a trap. It is also what makes a failure final: for success, error "X", success, the loop stops at X and the result is false. If I only dropped the break, the last success would set the result back to true while an error text was attached. So I keep a failed flag, and a success status sets true only while no failure has been seen. That example still ends false with message X, exactly as the existing comment describes.

For the wording, processResponse already has a convention for several failures: each one becomes a line starting with "- ", placed after any error text that is already there. Reusing that form means a repeated order and the cart state describe the same kind of trouble in the same way. Inventing another separator, such as a comma, would read badly for full sentences and leave two formats in one class. I therefore move the line building into a small helper, appendFailureLine, and let both places call it.

The extraction must not alter what processResponse produces. Its builder starts with the existing error if that is not null, adds a line break only if the builder then has content, and finishes with the dash and the message. The helper does the same with a single emptiness check, so a null and an empty starting error both give no leading line break. With an existing error "A" and failures "B" and "C", the outcome is "A\n- B\n- C" before and after. With no existing error it is "- B\n- C".

There is one deliberate difference between the two uses. In processResponse even a lone failure gets the dash, whereas repeat today passes a lone text through untouched. Putting a dash in front of a single sentence would change the message for the most ordinary failure, with nothing gained. So joinFailureTexts returns the only text as it stands and uses dashed lines from two texts upwards. This is also why I collect the texts in a list first: whether dashes are wanted is known only once the loop has finished.

I considered putting the whole message loop into one shared method taking the action messages of either response. The two loops want different things, though: one also decides success, the other only gathers text onto a cart state. Sharing just the line format keeps the common part small. I also considered dropping repeated texts, but two items refused for the same reason are two failures, and processResponse does not collapse them either, so I keep each one in server order.

Nothing changes in what is sent: the repeat request still goes out with the order id and the stored user id, and the reply is still not written to the database. No signature changes, so the dependency module that constructs CartRepositoryImpl and hands it on as a CartInformerRepository is unaffected. What a caller can notice is a message with line breaks where it used to be one text. Whichever screen shows it probably copes, but a view limited to a single line would cut it off, and that should be checked.

A test should pin down the lists that separate the old behaviour from the new: two failures around a success, a textless failure before one with a text, and a failure followed by a success that must remain false. Beside these, one failure should keep its plain text, a null list should still give false, and an empty list should leave success as constructed. For processResponse, a case with an existing error and two failures guards the shared line format. The comment above repeat describes stopping at the first failure, so it has to be rewritten along with the loop.

@@ -30,6 +30,9 @@
 import com.ib.xmlshop.rework.feature.order.domain.repository.OrderRepository;
 import com.ib.xmlshop.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //todo можно разделить на подклассы
 public class CartRepositoryImpl implements OfferListCartActionsRepository,
         CartScreenActionsRepository, OrderRepository, CartInformerRepository {
@@ -87,9 +90,11 @@
     }
 
     /**
-     * Success follows the action messages in order. Each success status sets it to true, and the
-     * first other status sets it to false, copies a non-empty message and stops the loop. Example:
-     * [success, error "X", success] ends false with message X. A null list gives false, and an
+     * Gives one result for the whole order. Each success status sets it to true until a message
+     * with any other status is met; from then on it stays false. The non-empty texts of all failing
+     * messages are reported: a single text is passed on as it is, several become "- " lines.
+     * Examples: [success, error "X", success] ends false with message X, and
+     * [error "X", success, error "Y"] ends false with "- X\n- Y". A null list gives false, and an
      * empty list leaves success as constructed. Unlike the other calls, this response is not
      * written to the database.
      */
@@ -99,17 +104,22 @@
         CartRepeatOrderResponse repeatOrderResponse = apiMapper.requestRepeatOrder(orderId, preferenceRepository.getFUserId());
         CartOperationResult result = new CartOperationResult();
         if (repeatOrderResponse.getActionMessage() != null) {
+            boolean failed = false;
+            List<String> failureTexts = new ArrayList<>();
             for (CartActionMessageBean messageBean : repeatOrderResponse.getActionMessage()) {
                 if (STATUS_SUCCESS.equals(messageBean.getStatus())) {
-                    result.setSuccess(true);
+                    // A success after a failure must not turn the result back to true.
+                    if (!failed) result.setSuccess(true);
                 } else {
+                    failed = true;
                     result.setSuccess(false);
                     if (!TextUtils.isEmpty(messageBean.getMessage())) {
-                        result.setMessage(messageBean.getMessage());
+                        failureTexts.add(messageBean.getMessage());
                     }
-                    break;
                 }
             }
+            // The message stays unset when no failure has a text.
+            if (!failureTexts.isEmpty()) result.setMessage(joinFailureTexts(failureTexts));
         } else {
             result.setSuccess(false);
         }
@@ -189,11 +199,7 @@
             // and empty texts are skipped.
             for (CartActionMessageBean msg : cartResponse.getActionMessage()) {
                 if (!STATUS_SUCCESS.equals(msg.getStatus()) && !TextUtils.isEmpty(msg.getMessage())){
-                    StringBuilder errorMsgBuilder = new StringBuilder();
-                    if (cartState.getErrorMessage() != null) errorMsgBuilder.append(cartState.getErrorMessage());
-                    if (errorMsgBuilder.length() > 0) errorMsgBuilder.append("\n");
-                    errorMsgBuilder.append("- ").append(msg.getMessage());
-                    cartState.setErrorMessage(errorMsgBuilder.toString());
+                    cartState.setErrorMessage(appendFailureLine(cartState.getErrorMessage(), msg.getMessage()));
                 }
             }
         }
@@ -214,6 +220,27 @@
         if (fUserId != null && !fUserId.isEmpty()) {
             preferenceRepository.saveFUserId(fUserId);
         }
+    }
+
+    /**
+     * Expects at least one text. A single text is returned unchanged, several are listed one per
+     * line in the given order.
+     */
+    private String joinFailureTexts(List<String> failureTexts) {
+        if (failureTexts.size() == 1) return failureTexts.get(0);
+        String joined = null;
+        for (String text : failureTexts) {
+            joined = appendFailureLine(joined, text);
+        }
+        return joined;
+    }
+
+    /**
+     * Adds the text as a "- " line after the errors collected so far, which may be null or empty.
+     */
+    private String appendFailureLine(String errors, String text) {
+        String line = "- " + text;
+        return TextUtils.isEmpty(errors) ? line : errors + "\n" + line;
     }
 
     /**
